The index keeps each segment's start as the sum of the lengths before it in list order, but updateCount works that out by comparing start values. When a zero-length segment shares its start with the next one, changing the later segment's length also pushes the earlier one forward. The two then swap places in the offset map. Negative lengths and counts, and repeated keys, are also accepted silently and leave the starts inconsistent. Starts should always match list order after any update, and input that cannot produce contiguous starts should be rejected with an illegal-argument error.

The constructor walks the segments in list order and gives each one a span. The span's start is the running total of the lengths that came before it. So the starts are a prefix sum over list order. updateCount is meant to keep that true after one length changes.

It does not do this by list order. It walks the hash table's slot groups and shifts every other span whose start is greater than or equal to the updated span's start. That test stands in for "comes after this segment in the list", and it is only a faithful stand-in while every start is distinct. A zero-length segment breaks that. Its start equals the start of the segment that follows it, so the comparison cannot tell which of the two comes first.

Take three segments with lengths 3, 0 and 5, under keys 1, 2 and 3. The constructor gives them starts 0, 3 and 3. Suppose a caller sets key 3's length to 7. Under the present lines, start is 3 and delta is 2. The scan finds key 2's span: its start 3 is at least 3 and it is not the updated span, so it moves to 5. Key 1 stays at 0. The result is starts 0, 5 and 3.

That is wrong. The zero-length segment now sits after the segment it precedes in the list, and the next segmentsByStart call files it at startIndex plus 5. The correct result is 0, 3 and 3, because nothing before key 3 changed length.

The second weakness is the "moved >= 0" guard. With sane input, a span at or after the updated one starts at least at the updated span's old end. Adding a delta of no less than minus the old length therefore cannot go below the updated start. The guard only fires when something is already wrong, for example a negative count. Then it quietly leaves some starts unshifted while shifting others, so the starts stop being contiguous.

Nothing stops a negative count today. The constructor likewise accepts a negative segment length, and it accepts two segments under the same key. In that case the second span replaces the first in the map, the first segment's length still feeds the running sum, and segmentsByStart later looks up both segments and gets the same span back.

The list is the authority on order, and the spans are reachable from it by key. So I want updateCount to rebuild the starts by walking the segments list. I will add a small private helper, reassignStarts. It runs the same prefix sum the constructor runs: start at zero, and for each segment in list order look up its span, set the start to the running total, then add the span's current length.

updateCount sets the new length, and when the delta is non-zero it calls the helper. The whole slot-group scan goes, together with its control-byte arithmetic and the now pointless negative-start guard. The local that held the map as its parent type also goes, because the lookup can go through the field directly, as segmentsByStart already does.

I considered keeping the hash scan and breaking ties with the list position each span carries. That still couples updateCount to the table's internal layout, and it still needs a rule for equal starts. A walk over the list is the same order of cost as a walk over every slot, needs no tie rule, and reads the same as the constructor.

I also considered walking only from the updated segment's list position onward. That needs the position first, which means either a scan to find it or reading a span field I would rather not depend on. The full walk is linear, as the scan was, so I keep it simple.

For input that cannot be made contiguous, I follow the existing style. The constructor already calls Errors.illegalArgument for a bad start index, and that call probably throws. So the constructor checks each segment's length and calls it with "Invalid segment length" when the length is below zero. Before inserting, it looks the key up with the map's b method and calls it with "Duplicate segment key" when a span is already there. updateCount calls it with "Invalid count" when count is below zero. It checks this before the lookup, so a negative count is rejected even for an unknown key.

This is a visible change for callers who passed such values. Callers with non-negative lengths, non-negative counts and distinct keys see the same true or false results as before. The class comment and the updateCount doc comment both describe the old shifting rule, so I update both to the new rule, and I add the tie example to the method comment.

Here is the old example from the doc comment, now under the new lines: starts 0, 3 and 8 with lengths 3, 5 and 2, and the middle length set to 7. The helper sums 0, then 3, then 3 + 7 = 10. That gives 0, 3 and 10, the same as the shift produced.

For the tie case above, the helper yields 0, 3 and 3 with lengths 3, 0 and 7. Setting key 2's length to 4 instead yields 0, 3 and 7, which the old scan also got right. Only the tie case changes result.

A few edge cases remain. A delta of zero still skips all work and returns true. An unknown key still changes nothing and returns false. The running total can overflow int on absurd lengths, exactly as the constructor's already can, so I leave that alone.

segmentsByStart is unchanged. With zero-length segments, two segments can still map to one start, and the later one in the list wins. Since a zero-length segment can only share its start with the segments that follow it, the one that wins is the non-empty segment when there is one, which is what an offset lookup wants.

The lazily built segmentsByOffset value may still hold starts from before an update. That is a separate matter, and I do not touch it here.

A test should pin down several things. First, the tie case: lengths 3, 0, 5, update the last to 7, and expect starts 0, 3, 3. Second, the documented example. Third, that a zero delta leaves everything untouched. Fourth, that a negative count, a negative segment length and a repeated key are each rejected.

@@ -1,8 +1,9 @@
 /*
  * Indexes a list of ip4 segments by their c key. Each key maps to a span holding the segment's
  * list position, its running start offset and its d length. The constructor walks the segments
- * once, in list order, to assign the starts. updateCount then rewrites one span's length and
- * shifts every span that starts at or after it, so the starts stay contiguous. The
+ * once, in list order, to assign the starts, and rejects negative lengths and repeated keys.
+ * updateCount then rewrites one span's length and reassigns every start from the lengths before
+ * it in list order, so the starts stay contiguous even where zero-length spans share a start. The
  * segmentsByOffset value is built through pd5.T from an initializer that holds this object.
  */
 package unnamed;
@@ -35,6 +36,13 @@
             ip4 segment = (ip4) this.segments.get(index);
             int key = segment.c;
             int limit = segment.d;
+            // A negative length or a second span under one key would break the running sum.
+            if (limit < 0) {
+                Errors.illegalArgument("Invalid segment length");
+            }
+            if (byKey.b(key) != null) {
+                Errors.illegalArgument("Duplicate segment key");
+            }
             byKey.i(key, new l34(index, accumulator, limit));
             accumulator += limit;
         }
@@ -44,64 +52,44 @@
     }
 
     /**
-     * Sets the length of the span under key to count and returns whether the key was found.
+     * Sets the length of the span under key to count and returns whether the key was found. A
+     * negative count is rejected.
      * Example with starts 0, 3, 8 and lengths 3, 5, 2: setting the middle length to 7 gives delta
-     * 2, moves the last start from 8 to 10 and leaves start 0 alone.
+     * 2, moves the last start from 8 to 10 and leaves start 0 alone. With lengths 3, 0, 5 the last
+     * two spans both start at 3; setting the last length to 7 leaves every start where it is.
      */
     public final boolean updateCount(int key, int count) {
-        di4 byKey = this.spansByKey;
-        l34 span = (l34) byKey.b(key);
+        if (count < 0) {
+            Errors.illegalArgument("Invalid count");
+        }
+        l34 span = (l34) this.spansByKey.b(key);
         if (span != null) {
-            int start = span.b;
             int delta = count - span.c;
             span.c = count;
             if (delta != 0) {
-                // Shift every other entry starting at or after this one by the change in count
-                Object[] values = byKey.c;
-                long[] metadata = byKey.a;
-                int last = metadata.length - 2;
-                if (last >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slot = metadata[group];
-                        // Skips a group of eight control bytes when none of them marks a stored
-                        // entry.
-                        if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Every group before last scans 8 slots; the group equal to last scans
-                            // 7, and the method returns after it.
-                            int slotCount = 8 - (~(group - last) >>> 31);
-                            for (int j = 0; j < slotCount; j++) {
-                                // A control byte below 128 marks an occupied slot, whose value
-                                // sits at index group * 8 + j.
-                                if ((0xffL & slot) < 128L) {
-                                    l34 other = (l34) values[(group << 3) + j];
-                                    int otherStart = other.b;
-                                    if (otherStart >= start && other != span) {
-                                        int moved = otherStart + delta;
-                                        // A shift that would make a start negative leaves that
-                                        // start unchanged.
-                                        if (moved >= 0) {
-                                            other.b = moved;
-                                        }
-                                    }
-                                }
-                                slot >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                return true;
-                            }
-                        }
-                        if (group == last) {
-                            return true;
-                        }
-                        group++;
-                    }
-                }
+                // Recompute the starts in list order; comparing start values cannot tell apart
+                // spans that share a start with the updated one.
+                reassignStarts();
             }
             return true;
         }
         // An unknown key changes nothing.
         return false;
+    }
+
+    /**
+     * Sets every span's start to the sum of the lengths of the segments before it in list order,
+     * the same running sum the constructor uses, so zero-length spans keep their place.
+     */
+    private void reassignStarts() {
+        int accumulator = 0;
+        int size = this.segments.size();
+        for (int index = 0; index < size; index++) {
+            ip4 segment = (ip4) this.segments.get(index);
+            l34 span = (l34) this.spansByKey.b(segment.c);
+            span.b = accumulator;
+            accumulator += span.c;
+        }
     }
 
     /**
